Atom feeds lose their media today. The service's media-support option only affects RSS items: for Atom entries it is ignored, so an enclosure link never becomes the entry's media link. Thumbnails are never picked up for Atom either, whether they sit directly on the entry or inside a media group, as many video feeds do. Atom entries should get a media link from an enclosure link or media content when media support is on, and a thumbnail from media thumbnails, matching what RSS items already get. Thumbnails should then be downloaded the same way.

The feed reader has two item readers. readRssItem receives the mediaSupport flag and, when it is set, takes the url of an enclosure child (or a media:content child) as media_link. It also reads a direct media:thumbnail child into the thumb column, which readFeed later hands to saveThumbnail. readAtomEntry takes only the element. readFeed passes mediaSupport to the RSS reader but calls readAtomEntry(item) without it, so for an Atom feed the MEDIA_SUPPORT extra has no effect at all.

In Atom the usual way to point at a media file is a link element with rel="enclosure". The present link loop only looks for a link with no rel or with rel alternate and stops at the first one with break, so enclosure links are walked past and dropped. Atom feeds that carry Media RSS extensions also put media:thumbnail and media:content either directly on the entry or wrapped in a media:group element. readAtomEntry never looks for any of them, so Atom entries never get a thumb value, and saveThumbnail is never reached for them.

I want readAtomEntry to take the same boolean as readRssItem, and readFeed to pass it along. The signature is private, so only the call in readFeed changes. readFeed's public shape stays as it is, so the tests that call readFeed with false keep compiling and keep getting the count they get now.

For the link loop I drop the break. The loop then collects two things in one pass. The first link with an empty or alternate rel still fills link, and containsKey("link") keeps later ones from overwriting it, so the chosen link is the same as today. With mediaSupport set, the first link with rel enclosure that has an href fills media_link. The loop now also runs over links after the first alternate one, but it only writes when a key is still missing, so the cost is a few extra string comparisons. I keep getElementsByTag rather than switching to direct children. The existing comment already records that it searches deeper, and changing that would alter which link is chosen for some feeds.

For thumbnails and media content I add a small lookup that tries a direct child first and falls back to the same tag inside a direct media:group child. That covers both placements without writing the group logic twice. It still goes through child, so it matches full tag names case-insensitively, just like the RSS reader. The thumb column is filled whenever a media:thumbnail with a url exists, regardless of mediaSupport. That mirrors readRssItem, where thumbnails are not gated by the flag either. media:content is only consulted when mediaSupport is set and no enclosure link was found, so an enclosure wins over media:content, as the RSS reader's comment says it does there.

I considered reusing the lookup in readRssItem too, so RSS items with media:group would gain thumbnails. That changes RSS results, though, and the need here is the Atom gap, so the RSS reader stays as it is. The class javadoc describes what the service stores, so I extend it with a sentence saying media links come from both formats.

Take an entry with a title A, a link rel="alternate" href="h", and a media:group holding media:thumbnail url="t.jpg" and media:content url="v". Today it stores title A and link h, has no thumb, and no media_link even with MEDIA_SUPPORT true. Afterwards it stores link h and thumb t.jpg, and with MEDIA_SUPPORT true also media_link v. Because thumb is now present, readFeed goes on to query the new entry's _data path and download t.jpg there if no file exists yet.

Now take a podcast entry with link rel="enclosure" href="e.mp3" followed by link href="p". Today the enclosure is skipped because its rel is neither empty nor alternate, and link becomes p. Afterwards link is still p, and with media support media_link becomes e.mp3. With media support off, the enclosure is ignored as before.

There are a few edge cases. An enclosure link without an href is skipped, so a later enclosure can still fill media_link. An alternate link without an href still stores an empty string, as today, because that branch is unchanged apart from the duplicate guard. A media:thumbnail without a url attribute is ignored, as in the RSS reader. An entry with both a direct media:thumbnail and one in a media:group uses the direct one. Entries without any media elements produce exactly the values they produce now, so the existing Atom test should still count 2. That holds if its sample has no media:thumbnail; otherwise the mock resolver would now see an extra query for _data, which still needs checking.

A test should pin down these cases. It should check that an Atom entry with a media:group thumbnail inserts a thumb value. It should check that rel="enclosure" yields media_link only when mediaSupport is true. It should check that an enclosure link beats media:content. Finally, it should check that the chosen link is unchanged when an enclosure link comes before the alternate one.

@@ -30,7 +30,9 @@
 
 /**
  * Fetches one RSS 2.0 or Atom feed per intent and stores its items as entries of the channel
- * CHANNEL_ID in RSSFeedProvider. Like YouTubeService it announces the fetch with FEED_STARTING and
+ * CHANNEL_ID in RSSFeedProvider. With MEDIA_SUPPORT, media links come from RSS enclosure or
+ * media:content elements and from Atom enclosure links or media:content elements; thumbnails come
+ * from media:thumbnail in both formats. Like YouTubeService it announces the fetch with FEED_STARTING and
  * sends FEED_PROCESSED (URL, STARTING=false) when it is done.
  */
 public class RssService extends IntentService {
@@ -97,7 +99,7 @@
         // getElementsByTag searches the whole tree, so item or entry tags nested anywhere are
         // inserted too.
         for (Element item : doc.getElementsByTag(atom ? "entry" : "item")) {
-            ContentValues values = atom ? readAtomEntry(item) : readRssItem(item, mediaSupport);
+            ContentValues values = atom ? readAtomEntry(item, mediaSupport) : readRssItem(item, mediaSupport);
             values.put("channel_id", channelId);
             values.put("last_update", refreshDate);
             Uri entryUri = resolver.insert(RSSFeedContract.Entries.CONTENT_URI, values);
@@ -140,16 +142,19 @@
         return values;
     }
 
-    private static ContentValues readAtomEntry(Element entry) {
+    private static ContentValues readAtomEntry(Element entry, boolean mediaSupport) {
         ContentValues values = new ContentValues();
         putText(values, "title", child(entry, "title"));
-        // The first link with no rel, or with rel alternate, gives the entry link.
+        // The first link with no rel, or with rel alternate, gives the entry link. With media
+        // support the first link with rel enclosure and an href gives the media link.
         // getElementsByTag also finds link tags deeper than the entry's direct children.
         for (Element link : entry.getElementsByTag("link")) {
             String rel = link.attr("rel");
-            if (rel.equals("") || rel.equals("alternate")) {
+            if ((rel.equals("") || rel.equals("alternate")) && !values.containsKey("link")) {
                 values.put("link", link.attr("href"));
-                break;
+            } else if (mediaSupport && rel.equals("enclosure") && !values.containsKey("media_link")
+                    && link.hasAttr("href")) {
+                values.put("media_link", link.attr("href"));
             }
         }
         putText(values, "guid", child(entry, "id"));
@@ -161,6 +166,17 @@
         putText(values, "updated", child(entry, "updated"));
         Element date = child(entry, "published");
         putDate(values, date != null ? date : child(entry, "updated"));
+        Element thumb = mediaChild(entry, "media:thumbnail");
+        if (thumb != null && thumb.hasAttr("url")) {
+            values.put("thumb", thumb.attr("url"));
+        }
+        // An enclosure link wins over media:content when both exist.
+        if (mediaSupport && !values.containsKey("media_link")) {
+            Element media = mediaChild(entry, "media:content");
+            if (media != null && media.hasAttr("url")) {
+                values.put("media_link", media.attr("url"));
+            }
+        }
         return values;
     }
 
@@ -172,6 +188,18 @@
             }
         }
         return null;
+    }
+
+    /** The direct child with this tag, or else the one inside a direct media:group child. */
+    private static Element mediaChild(Element parent, String tag) {
+        Element e = child(parent, tag);
+        if (e == null) {
+            Element group = child(parent, "media:group");
+            if (group != null) {
+                e = child(group, tag);
+            }
+        }
+        return e;
     }
 
     /** Text content; markup inside the element (Atom xhtml) is kept as HTML. */
